On the home screen, the three rows are rebuilt from scratch every time channels, guide or catalogue finish loading. Someone already moving through a row with the remote can lose their place, and every card is redrawn even when nothing on it is different. Once loading ends, the programme shown on channel cards stops following the clock, so a screen left open names a finished show.

Rows should update in place, leaving the focused card and unchanged cards alone, and on-air titles should stay current to the minute. A row resting at its beginning should still show its newest entries first.

The rows are fed by renderRows, which assigns a fresh list to each of the three adapters. In both adapter classes the items setter stores the value and calls notifyDataSetChanged, whatever the list contains. The loading is staged, so that assignment happens several times in the first moments of the screen, and each time every visible card is invalidated, including those that look exactly as they did before.

This matters most with a remote. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted, and these adapters declare no stable ids, so there is nothing to carry focus from the old card to the new one. A viewer who is on the third card when the guide lands is probably thrown to another card of the row. The logos and posters are also requested again through load, with ic_tv as the placeholder, for no gain.

The second weakness sits in onBindViewHolder of the channel adapter. The on-air title is read from EpgRepository at bind time, so it is only as fresh as the last bind. The minute tick calls renderClock and reschedules itself, but touches no card. If a programme ends at 20:00 and the screen stays open without a redraw, the card still names it at 20:30, next to a clock that is right.

The two belong together. Calling renderRows from the tick would cure the stale title, but with the present setters it would invalidate every card once a minute and make the focus problem permanent. So the rows first have to learn to update only what differs, and then the tick can safely ask them to.

DiffUtil comes with the RecyclerView library already in use and does this comparison. It needs two answers: whether two cards are the same entry, and whether they show the same thing. The key answers the first. The second is awkward today, because the programme title and the resume progress are not in the lists at all; they are looked up while binding. Comparing two Channel objects would find no difference when only the programme has moved on, and the card would never be refreshed.

So what a card shows has to be captured when the list is built. I pair the channel with its on-air line in ChannelCard, and the film or series with its percentage in PosterCard. The lookups keep their present rules: title if the guide is ready and has one, otherwise the group; the entry's own position, otherwise that of its last episode, otherwise none. A null percentage still hides the bar and sets its value to 0. Binding then only copies values onto views.

For the content comparison I list the displayed fields explicitly instead of relying on equality of Channel or VodEntry. I would have to check whether those classes compare by value, and even if they do, a difference in a field no card displays is no reason to redraw. The setter still stores the whole new list in every case, so a click reads the newest object through bindingAdapterPosition even if the view itself was left alone.

Both adapters need the same setter, so it goes into one small generic base class, CardAdapter, along with the item count. ListAdapter would be the ready-made alternative, but it computes on a background thread and publishes later. Just after its assignments, renderRows reads items.isNotEmpty() to decide which rows are visible, and I want that to stay true immediately. A synchronous diff keeps that order. It runs on the main thread, which is fine for rows of this kind; a favourites list of many hundreds would be the case to measure, along with the cost of one guide lookup per card.

Take recents holding A, B and C, with focus on B, all showing their group, "Sport", before the guide arrives. The guide then knows "Journal" for B and nothing for the others. Under the present lines all three cards are invalidated and rebound. Under the new ones A and C compare equal, ("Sport" against "Sport"), and only B is rebound, from "Sport" to "Journal". A minute later, if B is still showing "Journal", the tick produces an equal list and no card is rebound.

Item animations need a decision. By default RecyclerView animates fine-grained changes, and a changed card can be cross-faded between two view holders, which would take the focused view away again. It would also make rows fade and slide where they simply appear today. Setting itemAnimator to null in setupList avoids both: the holder is reused for the rebind and nothing new moves on screen.

There is one trap in moving away from notifyDataSetChanged. When a card is inserted or moved ahead of the first visible one, LinearLayoutManager keeps the old first card in place, and the new one ends up off screen to the left. Playing C from elsewhere turns recents from A, B, C into C, A, B, and the viewer would come back to a row that appears to begin with A. So before dispatching I note whether the row is at its start, and if it is and does not hold focus, I scroll it back to position 0. When the row does hold focus, I leave it alone, since the layout then anchors on the focused card and that is what the viewer is looking at.

The tick gets its own small function, renderOnAir, which rebuilds the cards of the two channel rows from the channels they already hold. It does not query the lists again or touch the films, whose progress does not change while this screen is in front. It runs before the next tick is scheduled, right after the clock, so title and time move together. This assumes nowNext answers for the current time, which its name and its use here suggest. A card scrolled into view between two ticks shows a line at most about a minute old.

The comment at the top of the file says that the adapters just hold the lists they are assigned, and that stops being true, so I correct it and mention the tick. Nothing changes for the rest of the program: the activation and profile screens start this activity by its class, and the existing test asks it for greetingRes, neither of which is affected.

A test should pin down four things. With a card focused, a second assignment that alters another card's title leaves focus on the same key. An equal assignment notifies no change to the adapter. Advancing time past a programme boundary and running the tick changes the on-air line without a reload. And a new recent channel added while focus is on a tile appears at the visible beginning of its row.

@@ -4,8 +4,10 @@
  * clock, which onPause stops. Loading runs as coroutines on lifecycleScope: channels from cache
  * and then from the network if stale, the guide, and the catalogue. Each of these calls renderRows
  * once its data lands, so the rows fill in one after another. renderRows only reads the shared
- * repositories and Settings, so it can run any number of times; the adapters just hold the lists
- * it assigns. The Refresh tile repeats the load with force, guarded by one in-flight flag.
+ * repositories and Settings, so it can run any number of times; the adapters compare each list it
+ * assigns with the one on screen and redraw only the cards that differ. The minute clock also
+ * brings the programme on air up to date on the channel cards. The Refresh tile repeats the load
+ * with force, guarded by one in-flight flag.
  */
 package eu.fenrilio.myplayer
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -94,6 +97,7 @@
             // Render first, then reschedule. For example, at 45.2 s past the minute,
             // currentTimeMillis % 60000 is 45200, so the delay is 14800 ms.
             renderClock()
+            renderOnAir()
             // Next tick at the start of the next minute, so the clock never lags a whole minute.
             clockHandler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
         }
@@ -168,6 +172,8 @@
     private fun setupList(id: Int, adapter: RecyclerView.Adapter<*>) {
         findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(this@HubActivity, RecyclerView.HORIZONTAL, false)
+            // Without an animator a changed card is rebound in its own view, so it keeps the focus.
+            itemAnimator = null
             this.adapter = adapter
         }
     }
@@ -314,12 +320,13 @@
         if (isFinishing) return
         // Films then series from the continue category with an empty "" filter; the list is empty
         // when the setting is off.
-        continueAdapter.items = if (Settings.showContinue)
+        val inProgress: List<VodEntry> = if (Settings.showContinue)
             CatalogRepository.movies(CatalogRepository.CAT_CONTINUE, "") +
                 CatalogRepository.seriesList(CatalogRepository.CAT_CONTINUE, "")
         else emptyList()
-        recentAdapter.items = ChannelRepository.channelsFor(ChannelRepository.GROUP_RECENT)
-        favAdapter.items = ChannelRepository.channelsFor(ChannelRepository.GROUP_FAV)
+        continueAdapter.items = inProgress.map { posterCard(it) }
+        recentAdapter.items = ChannelRepository.channelsFor(ChannelRepository.GROUP_RECENT).map { channelCard(it) }
+        favAdapter.items = ChannelRepository.channelsFor(ChannelRepository.GROUP_FAV).map { channelCard(it) }
         rowContinue.isVisible = continueAdapter.items.isNotEmpty()
         rowRecent.isVisible = recentAdapter.items.isNotEmpty()
         rowChannels.isVisible = favAdapter.items.isNotEmpty()
@@ -329,30 +336,89 @@
         tileCatchup.isVisible = Catchup.channelsWithArchive().isNotEmpty()
     }
 
+    /** Remet à l'heure le programme à l'antenne des chaînes déjà affichées. */
+    private fun renderOnAir() {
+        recentAdapter.items = recentAdapter.items.map { channelCard(it.channel) }
+        favAdapter.items = favAdapter.items.map { channelCard(it.channel) }
+    }
+
+    /** Programme on air once the guide is there, the group until then. */
+    private fun channelCard(c: Channel) = ChannelCard(c,
+        (if (EpgRepository.ready) EpgRepository.nowNext(c).now?.title else null) ?: c.group)
+
+    /** A series shows the progress of its last episode played. */
+    private fun posterCard(e: VodEntry): PosterCard {
+        val pos = Resume.get(e.key) ?: Resume.lastEpisode(e.key)?.let { Resume.get(it) }
+        return PosterCard(e, pos?.percent)
+    }
+
+    /** A channel and the line under its name, as they stood when the list was built. */
+    private class ChannelCard(val channel: Channel, val now: String)
+
+    /** A film or series and its progress; null when there is no saved position. */
+    private class PosterCard(val entry: VodEntry, val percent: Int?)
+
+    /**
+     * Base of the three rows. Assigning items compares the new list with the one on screen and
+     * redraws only the cards that differ, so the focused card is left in place.
+     */
+    private abstract class CardAdapter<T, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+        private var list: RecyclerView? = null
+
+        var items: List<T> = emptyList()
+            set(value) {
+                val old = field
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = old.size
+                    override fun getNewListSize() = value.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        keyOf(old[oldItemPosition]) == keyOf(value[newItemPosition])
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        shownBy(old[oldItemPosition]) == shownBy(value[newItemPosition])
+                })
+                val atStart = list?.canScrollHorizontally(-1) == false
+                field = value
+                diff.dispatchUpdatesTo(this)
+                // A card inserted first would otherwise land off screen, before the old first one.
+                if (atStart && list?.hasFocus() == false) list?.scrollToPosition(0)
+            }
+
+        /** Identifies a card from one list to the next. */
+        protected abstract fun keyOf(card: T): Any
+
+        /** Everything the card displays; equal values mean there is nothing to redraw. */
+        protected abstract fun shownBy(card: T): Any
+
+        override fun getItemCount() = items.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+    }
+
     /**
      * The click action comes from the owner, which is how recents and favourites open different
      * groups.
      */
     private inner class ChannelCardAdapter(private val onClick: (Channel) -> Unit) :
-        RecyclerView.Adapter<ChannelCardAdapter.VH>() {
-
-        var items: List<Channel> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
-
-        override fun getItemCount() = items.size
+        CardAdapter<ChannelCard, ChannelCardAdapter.VH>() {
+
+        override fun keyOf(card: ChannelCard): Any = card.channel.key
+
+        override fun shownBy(card: ChannelCard): Any = listOf(card.channel.name, card.channel.logo, card.now)
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_hub_channel, parent, false))
 
         override fun onBindViewHolder(h: VH, position: Int) {
-            val c = items[position]
-            h.name.text = c.name
-            h.logo.load(c.logo) {
+            val card = items[position]
+            h.name.text = card.channel.name
+            h.logo.load(card.channel.logo) {
                 placeholder(R.drawable.ic_tv)
                 error(R.drawable.ic_tv)
             }
-            // Programme on air once the guide is there, the group until then.
-            h.now.text = (if (EpgRepository.ready) EpgRepository.nowNext(c).now?.title else null) ?: c.group
+            h.now.text = card.now
         }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -362,35 +428,32 @@
             init {
                 // getOrNull on bindingAdapterPosition skips a click that arrives while the item
                 // has no position, during a rebind.
-                v.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let(onClick) }
+                v.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { onClick(it.channel) } }
                 Focus.attach(v, 1.08f)
             }
         }
     }
 
-    private inner class PosterAdapter : RecyclerView.Adapter<PosterAdapter.VH>() {
-
-        var items: List<VodEntry> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
-
-        override fun getItemCount() = items.size
+    private inner class PosterAdapter : CardAdapter<PosterCard, PosterAdapter.VH>() {
+
+        override fun keyOf(card: PosterCard): Any = card.entry.key
+
+        override fun shownBy(card: PosterCard): Any = listOf(card.entry.name, card.entry.poster, card.percent)
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_hub_poster, parent, false))
 
         override fun onBindViewHolder(h: VH, position: Int) {
-            val e = items[position]
-            h.title.text = e.name
-            h.poster.load(e.poster) {
+            val card = items[position]
+            h.title.text = card.entry.name
+            h.poster.load(card.entry.poster) {
                 placeholder(R.drawable.ic_tv)
                 error(R.drawable.ic_tv)
             }
-            // A series shows the progress of its last episode played.
-            val pos = Resume.get(e.key) ?: Resume.lastEpisode(e.key)?.let { Resume.get(it) }
             // With no saved position, either for the entry or its last episode, the bar is hidden
             // and its value falls back to 0.
-            h.progress.isVisible = pos != null
-            h.progress.progress = pos?.percent ?: 0
+            h.progress.isVisible = card.percent != null
+            h.progress.progress = card.percent ?: 0
         }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -402,7 +465,7 @@
                     // The same position guard as the channel cards; the key is read at click time.
                     items.getOrNull(bindingAdapterPosition)?.let {
                         startActivity(Intent(this@HubActivity, MovieActivity::class.java)
-                            .putExtra(MovieActivity.EXTRA_KEY, it.key))
+                            .putExtra(MovieActivity.EXTRA_KEY, it.entry.key))
                     }
                 }
                 Focus.attach(v, 1.08f)
